The holidays screen looks up its progress bar, error layout and "try again" button, but nothing ever uses them. The holidays are fetched once in onCreate with no failure handling. If the lookup throws, the screen crashes before the banner ad is even requested. If it gives back nothing, the adapter is built on nothing. The spinner and the error area are never switched on or off to match what happened.

The screen should show the list when holidays load. When they can't be loaded, it should show the error area, and the retry button should try the load again.

Today onCreate finds four views: holidayList, progressBar, errorLayout and retryButton. Then it calls loadHolidays and loadAd. loadHolidays sets up the action bar, assigns NationalHoliday.getAll(this) straight into the holidays field, builds a HolidayAdapter on that list and hands it to the ListView. The other three fields are assigned and then never read. No code sets a visibility on the progress bar or the error layout, and retryButton has no click listener. The layout was clearly designed with a loading state and an error state, but the activity never drives either.

The concrete weakness is what happens when getAll does not succeed. If it throws, the exception leaves loadHolidays and then onCreate, so loadAd is never reached and the activity dies during creation. If it returns null, the null is stored in holidays and passed to the HolidayAdapter constructor. The adapter will probably fail the first time the ListView asks it for a count. Either way the user gets no hint and no way to try again, even though the layout probably already holds a retry button for this case.

What I want is a small state machine built from the views that already exist. While a load runs, the progress bar is visible. After a successful load, only the list is visible. After a failed load, only the error layout is visible, and the retry button reruns loadHolidays. The existing comment inside loadHolidays already notes that calling it again also resets the action bar. That makes it the natural target for the retry click, so the retry path needs no separate entry point.

I will put the visibility switching into one private helper at the end of the class. It takes two flags: whether a load is in progress and whether the last load failed. It sets progressBar, errorLayout and holidayList so that exactly one of them is visible. It also disables the retry button while loading, so a second tap cannot start another load in the middle of one. A single helper is better than scattering setVisibility calls through loadHolidays: each outcome becomes one line, and no combination can leave, say, the spinner and the error showing together.

Inside loadHolidays, I keep the action bar setup first, then switch to the loading state, then call getAll inside a try. A caught exception is printed with printStackTrace, matching how loadAd already treats ad errors, and then the error state is shown. A null result also counts as a failure. An empty list does not: a year or locale with no national holidays is a legitimate answer, and showing an empty list is more honest than calling it an error. Only after a usable result do I assign the holidays field, build the adapter on that same list and switch to the list state.

The holidays field keeps the list from the most recent successful load, and a failed retry leaves it as it was. The field's comment says the adapter is built on the same list object, and that stays true. I will add that the field only ever holds a successful result. Nothing outside the class appears to read it, but it is public, so keeping its meaning stable is worth one sentence.

Another option is to move getAll onto a background thread, which would make the spinner visible for longer than a single frame. I am not doing that here. An activity created through Robolectric's buildActivity(...).setup() is used elsewhere in the program, and that use probably expects the list to be populated by the time setup returns. An asynchronous load would change what it gets. The load stays synchronous, so the loading state is only briefly set before the outcome state replaces it. Its real value is that the progress bar, which the layout probably shows by default, is now hidden once the load ends instead of spinning forever.

The retry listener is registered in onCreate, right after retryButton is looked up and before the first loadHolidays call. It uses an anonymous View.OnClickListener, matching the anonymous AdListener in loadAd. View is already imported, so no new import is needed.

The ad code needs no change. onAdLoaded replaces the list's layout params to add a 52 dp bottom margin. Changing the list's visibility does not interfere with that, and a list hidden behind the error state simply keeps its margin for when it reappears. Because loadHolidays no longer throws, loadAd now always runs after it. On the failure path the banner is therefore still requested, where today the crash prevents that.

The class header comment describes the screen as a list plus an ad. I will extend it with one sentence covering the loading, error and retry behaviour, so the comment stays accurate.

Take an example where getAll returns a list of twelve holidays. Today the adapter gets those twelve entries, and whatever visibility the layout gives the spinner and error area stays as it is. With the new code the adapter gets the same twelve entries. The list is visible, and progressBar and errorLayout are GONE. The Robolectric-built activity still ends setup with the same adapter contents. In a second example getAll throws. Today onCreate throws and the activity fails to start. With the new code the stack trace is printed, errorLayout is visible, holidayList and progressBar are GONE, and the retry button is enabled. A tap calls loadHolidays again, which goes through the same steps and shows the list once getAll returns a list.

A test should cover both outcomes. With normal data, after setup the list should be visible with the expected number of adapter rows, and the error layout and progress bar should be gone. If getAll can be made to fail in a test, the error layout should be visible, and a click on the retry button should call the loader again. An empty result should leave the list visible with zero rows rather than show the error.

@@ -2,7 +2,8 @@
  * Lists the national holidays returned by NationalHoliday.getAll in a ListView through a
  * HolidayAdapter, and requests a banner ad for the same screen. When an ad loads, the list gains a
  * bottom margin of 52 dp so that its last rows stay above the banner. Ad clicks, closes and loads
- * are logged through AppUtils.logAnalyticsEvent.
+ * are logged through AppUtils.logAnalyticsEvent. While the holidays load, the progress bar is shown;
+ * if they cannot be loaded, the error layout replaces the list and its retry button loads them again.
  */
 package com.evlerex.cal.activities;
 
@@ -35,7 +36,8 @@
     public AppCompatButton retryButton;
     public HolidayAdapter holidayAdapter;
     /**
-     * This holds the list returned by getAll, and the adapter is built on the same list object.
+     * This holds the list returned by the last successful getAll call, and the adapter is built on
+     * the same list object. A failed load leaves it unchanged.
      */
     public List holidays;
 
@@ -49,6 +51,12 @@
         progressBar = findViewById(R.id.progressBar);
         errorLayout = findViewById(R.id.errorLayout);
         retryButton = findViewById(R.id.tryAgain);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHolidays();
+            }
+        });
 
         loadHolidays();
         loadAd();
@@ -93,11 +101,27 @@
 
     public void loadHolidays() {
         // The title is set inside loadHolidays, so calling this method again also resets the
-        // action bar.
+        // action bar. The retry button calls it for that reason as well.
         AppUtils.setupActionBar(getString(R.string.holidays), null, getSupportActionBar(), true);
-        holidays = NationalHoliday.getAll(this);
+        showState(true, false);
+        List loaded;
+        try {
+            loaded = NationalHoliday.getAll(this);
+        } catch (Exception e) {
+            // A failed lookup shows the error layout instead of closing the screen.
+            e.printStackTrace();
+            showState(false, true);
+            return;
+        }
+        if (loaded == null) {
+            showState(false, true);
+            return;
+        }
+        // An empty list is a valid answer and is shown as an empty list, not as an error.
+        holidays = loaded;
         holidayAdapter = new HolidayAdapter(this, holidays);
         holidayList.setAdapter(holidayAdapter);
+        showState(false, false);
     }
 
     @Override
@@ -108,4 +132,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows exactly one of the progress bar, the error layout or the holiday list. The retry button
+     * is disabled while a load is in progress.
+     */
+    private void showState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+        holidayList.setVisibility(!loading && !failed ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(!loading);
+    }
 }
